Asking for the student list while attendance statuses are still being submitted cancels that submission. The screen is told neither that it succeeded nor that it failed, so a teacher can lose a whole class's attendance without knowing.

A list load requested during a submission should wait for it, then run by itself whether the submission succeeded or failed. Its loading indicator should appear only when it starts. If several loads are requested meanwhile, only the latest matters. Leaving the screen drops a waiting load. Loads requested at any other time should start at once, as they do today.

Both network calls keep their subscription in `mDisposable`, and each begins by passing that field to `RxUtil.dispose`. For two loads in a row this is right, because the older answer is no longer wanted. It is wrong when `getDataSiswa` arrives while `postPresence` is still waiting. The load then disposes a write, and a disposed subscription calls neither its success nor its error handler, so the view hears nothing about the statuses it sent.

Take a submission for session 12 followed by `getDataSiswa(12)` before the server answers. Today the second call disposes the submission, calls `onShowLoading` and fetches the list. The "create" result never reaches the view, and the server may or may not have stored the statuses, depending on how far the request got. The list fetched next may show either state. With the new behaviour the second call only records 12 and returns. When the answer comes, the view gets its "create" data first, and then the load for 12 starts.

The obvious alternative is to give each call its own disposable and let them run side by side. That saves the submission, but the load could overtake the write and return the statuses from before it. The user would then see old values right after saving. Waiting solves both problems, and the single slot can stay, since the two calls still never need to be in flight together. Ignoring a load during a submission would be simpler still, but the caller would wait for a list that never comes.

So I need two pieces of state: whether a submission is pending, and which session is waiting to be loaded. A nullable `Int` is enough for the second, because a load has no other argument. If sessions 12 and then 15 are requested during one submission, 15 replaces 12. That matches what happens to two consecutive loads now, where the later one cancels the earlier. A load that starts immediately also clears the waiting id, so an outdated request cannot run after it.

The pending flag has to drop before the result is handed to the view, not after. If the view reacts to the "create" data by asking for the list itself, that load should start immediately, as it does today. It then clears the waiting id and no second load follows. If the view reacts by submitting again, the flag is true once more, and the waiting load goes back to waiting when it is tried.

The waiting load should start from the success and error handlers, not from `doFinally`. That step also runs on disposal, so a second `postPresence` replacing the first would release the load just as a new write begins. The handlers run only for a submission that really ended. If `response?.data!!` throws on a missing body, RxJava routes the exception to the error handler, so the waiting load still runs. On a failed request, `onShowLoading` for the waiting load comes before the submission's `doFinally` step. That is harmless if the view keeps the two indicators apart, as the separate `onShowLoadingPresence` suggests, but it still has to be checked in the view.

`detachView` must reset both fields. The activity calls it on the presenter, and the presenter probably outlives a configuration change, given that a persistent component provides it. Disposing the submission there means neither handler runs. A flag left true would make every later load wait until another submission ended, and a leftover id could load a session nobody asked for. Resetting them before the disposal covers both.

Neither public signature changes, so the activity's calls to `getDataSiswa` and `postPresence` stay valid. `postPresence` still cancels whatever is pending, including an earlier submission, because a newer set of statuses is meant to replace the older one. The header comment says that either call cancels the other, which stops being true for loads, so it needs rewording.

Tests should use a subject for the submission so that its end can be controlled. They should check that a load during a submission does not call `getKehadiranSiswa` until the subject emits or fails, and that the "create" result arrives first. Further cases are two waiting loads where only the last runs, a second submission that keeps the load waiting, and a detach followed by a new attach, after which a load starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls behind the attendance screen, loading a session's students and
  * posting their statuses, and reports each step to the attached AbsensiView. Both calls go through
- * RxUtil's IO schedulers. They share one disposable slot, so starting either call cancels
- * whichever request is still pending.
+ * RxUtil's IO schedulers and share one disposable slot. Posting cancels whichever request is
+ * still pending. Loading cancels a pending load, but waits for a pending post to end first.
  */
 package com.miredor.smkputrapena.ui.activityAbsensi
 
@@ -23,6 +23,10 @@
 
     private lateinit var mPreferences: Preferences
     private var mDisposable: Disposable? = null
+    // True from the start of a submission until its result or its failure arrives.
+    private var mIsSubmitting = false
+    // Session whose students are loaded once the pending submission has ended.
+    private var mQueuedIdKbm: Int? = null
 
     init {
         mDataManager = dataManager
@@ -31,13 +35,26 @@
 
         override fun detachView() {
             super.detachView()
+            // The presenter may be attached again, so no submission or waiting load may be left
+            // marked as pending.
+            mIsSubmitting = false
+            mQueuedIdKbm = null
             // Disposing stops the pending request from delivering results to a view that is no
             // longer attached.
             if (mDisposable != null) mDisposable!!.dispose()
         }
 
+    // Loads the students of a session. While statuses are being submitted the load is held back,
+    // so that it neither cancels the submission nor returns the statuses from before it. Only the
+    // latest load requested in that time is kept.
     fun getDataSiswa(idKbm : Int){
         checkViewAttached()
+        if (mIsSubmitting) {
+            mQueuedIdKbm = idKbm
+            return
+        }
+        // This load replaces one that was still waiting.
+        mQueuedIdKbm = null
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
         // On success the list is passed to the view tagged "list"; a failure goes to RetrofitError
@@ -58,6 +75,7 @@
     fun postPresence(idKbm : Int, presence : PostPresence){
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+        mIsSubmitting = true
         mvpView?.onShowLoadingPresence()
         mDisposable = mDataManager!!.postKehadiranSiswa(idKbm, presence)
                 .compose(RxUtil.applySchedulersIo())
@@ -66,9 +84,22 @@
                 }
                 .subscribe({
                     response ->
+                    // Cleared before the view is told, so that a load it starts in response
+                    // runs at once.
+                    mIsSubmitting = false
                     mvpView?.onDataPresence(response?.data!!, "create")
+                    loadQueuedSiswa()
                 }, {
-                    throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
+                    throwable ->
+                    mIsSubmitting = false
+                    RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
+                    loadQueuedSiswa()
                 })
     }
+
+    // Starts the load that waited for the submission, if there is one. getDataSiswa clears the
+    // waiting id, or keeps it when the view has already started another submission.
+    private fun loadQueuedSiswa(){
+        mQueuedIdKbm?.let { getDataSiswa(it) }
+    }
 }
